When the motorcycle is taken out of a MapBuilderData by setting it to null, the telematics record that was paired with it stays behind. The holder then offers a record that belongs to no motorcycle, and if another motorcycle is set next, that old record appears to be its own. Setting a held motorcycle to null should leave the holder empty. A record that arrives before its motorcycle must still be kept, and replacing one motorcycle directly with another should behave as it does now. The comments should state these rules for callers.

The class exists to keep a motorcycle and its telematics record together, but the two setters know nothing of each other. setMoto assigns its argument to moto and stops there, whatever the argument is. That is fine when a motorcycle arrives. It is wrong when one leaves, because the record describes that motorcycle and has no meaning once it is gone.

Take a holder with motorcycle A and record rA. Today setMoto(null) gives a null motorcycle with rA still in telematicDataMyMotorcycle. A following setMoto(B) gives B paired with rA, which is plainly a wrong pair. With the new condition, setMoto(null) leaves both fields null, and setMoto(B) then gives B with no record until one is supplied.

This matters more than it would for a short-lived object. MotoMapHolder keeps one instance in a static field, and ISMStoleFragment reads the record from it and then the motorcycle. Whatever is left in that instance therefore lasts beyond the screen that put it there. A stale record on a view of that kind is worse than a missing one, since nothing in the holder marks it as stale.

The condition has two halves: the argument is null and the current motorcycle is not. The second half protects a legitimate order of calls. A record can be stored before its motorcycle is known, because both the two-argument constructor and setTelematicDataMyMotorcycle accept one without any check. Suppose the holder starts empty, receives rB, gets setMoto(null) from a caller that has no selection yet, and finally gets setMoto(B). Today the result is B with rB, and it must stay so. Since no motorcycle is held at the moment of the null call, nothing is removed and rB survives.

I considered dropping the record whenever the motorcycle changes, including from A straight to B. The holder cannot do that safely. If a caller stores rB first and then sets B while A is still held, the record in the holder is already the right one, and clearing it would lose good data. If the caller sets B first, the record is still rA. Both cases look identical inside setMoto, so guessing would break one order to mend the other. There is a second doubt: a refreshed copy of the same motorcycle may or may not compare equal to the old one, which depends on MotoEntity and would have to be checked. Direct replacement therefore keeps the record as it does now, and the comment on setMoto says so. A caller that wants a clean switch can set null first, which becomes reliable with this rule.

Another place to solve it would be getTelematicDataMyMotorcycle, by returning null whenever no motorcycle is held. That would hide a record that is merely early, and it would leave the old one in the field, ready to resurface as soon as another motorcycle is set. Clearing at the point of removal deals with the cause, and the getter goes on returning just what the field holds.

Refusing a record without a motorcycle, in the constructor or in the record setter, would be stricter still, but it would turn an order of calls that works today into a failure or a silent loss. I leave both accepting it and say in the comments that such a record is waiting for its motorcycle. The fields are public as well, so code that writes moto directly bypasses the rule. Closing them could break other files, so a comment on the record field points callers to the setter instead.

One difference is visible to callers: after a held motorcycle is set to null, getTelematicDataMyMotorcycle returns null where it used to return the old record. Readers should probably cope, because the shared instance is created with both values null and so already starts without a record. A caller that stores a record and only then removes the held motorcycle also loses that record, which follows from the rule, as the holder ends up with nothing for it to describe. If the record is stored after the null call, it is kept.

The header comment needs attention too. It says that the setters replace fields and that this changes the hash of an instance used as a key. That remains true, but setMoto can now change both fields in one call, so the text has to say when that happens and when it does not.

A test should pin down four sequences: A with rA followed by null gives an empty holder; the same followed by B gives B with a null record; a record stored in an empty holder survives setMoto(null) and is there once B is set; and A with rA followed directly by B still gives B with rA. The last one guards the deliberate limit, so that nobody widens the condition without thinking about call order.

@@ -3,8 +3,15 @@
  * Equality and hashing use both fields, so two holders with the same pair compare equal and hash
  * alike. toString joins the two fields between three string-table fragments. The no-argument
  * constructor goes through the mask constructor with mask 3, which nulls both arguments, so a new
- * instance starts empty. The setters replace fields after construction, so changing an instance
- * that is already a key in a hash-based collection changes its hash.
+ * instance starts empty.
+ *
+ * A record may be stored before its motorcycle is known, and it then waits for that motorcycle.
+ * Removing a held motorcycle through setMoto(null) removes its record too, so that the record
+ * cannot end up beside the next motorcycle. Replacing one motorcycle directly with another keeps
+ * the record.
+ *
+ * The setters replace fields after construction, and setMoto(null) may clear both, so changing an
+ * instance that is already a key in a hash-based collection changes its hash.
  */
 package app.motorcycle.data;
 
@@ -22,6 +29,9 @@
 public final class MapBuilderData {
     @Nullable
     public MotoEntity moto;
+    // Describes the motorcycle in moto, or one that is still to be set when moto is null.
+    // Writing null to moto directly leaves this field as it is; setMoto(null) clears it together
+    // with the motorcycle.
     @Nullable
     public TelematicsRecord telematicDataMyMotorcycle;
 
@@ -31,6 +41,8 @@
         this(null, null, 3, null);
     }
 
+    // A record without a motorcycle is accepted and kept: it is taken to be early, not left over,
+    // and stays in place until the motorcycle is supplied through setMoto.
     public MapBuilderData(@Nullable MotoEntity moto, @Nullable TelematicsRecord telematicDataMyMotorcycle) {
         this.moto = moto;
         this.telematicDataMyMotorcycle = telematicDataMyMotorcycle;
@@ -55,6 +67,9 @@
         return this.moto;
     }
 
+    // Returns the record as it is held. It is null after a held motorcycle was removed with
+    // setMoto(null), and it can be non-null while getMoto() is null if the record was stored
+    // first.
     @Nullable
     public final TelematicsRecord getTelematicDataMyMotorcycle() {
         boolean z = (-1 & 1) != 0;
@@ -76,11 +91,22 @@
         return hashCode + i;
     }
 
+    // Null removes the held motorcycle together with its record. Going directly from one
+    // motorcycle to another keeps the record, because the caller may already have stored the one
+    // for the new motorcycle. To switch without carrying a record over, set null first.
     public final void setMoto(@Nullable MotoEntity motoEntity) {
         boolean z = (-1 & 1) != 0;
+        if (motoEntity == null && this.moto != null) {
+            // The record belongs to the motorcycle that is leaving. When no motorcycle is held,
+            // the record is still waiting for one and must survive this call.
+            this.telematicDataMyMotorcycle = null;
+        }
         this.moto = motoEntity;
     }
 
+    // May be called before setMoto: a record stored while no motorcycle is held is kept for the
+    // motorcycle that is set next. A record stored while one is held goes when that motorcycle is
+    // removed with setMoto(null).
     public final void setTelematicDataMyMotorcycle(@Nullable TelematicsRecord telematicsRecord) {
         boolean z = (-1 & 1) != 0;
         this.telematicDataMyMotorcycle = telematicsRecord;
